TextScaleTransition does avoidable work each time a transition runs. Every captured TextView allocates a fresh boxed scale, even though most labels sit at exactly 1.0. When the recorded start and end scales are compared, each one is fetched from the values map twice and handled in boxed form, even when the result is that nothing needs animating. This runs for each label while the UI is about to animate, so garbage and repeated lookups are unwelcome there. Please make capture and comparison cheaper for unscaled text, keeping the recorded entries, the 1.0 fallback and the resulting animators exactly as they are.

The class has two phases that matter for cost. In d and g, each snapshot whose view is a TextView gets its scaleX boxed with Float.valueOf and stored under "android:textscale:scale". In k, the two recorded scales are read back, compared, and either null or a ValueAnimator comes out. The navigation bar items view adds this transition to its auto transition, so all of this probably runs for every label in the bar each time the items are laid out anew, right before the first animated frame.

The first waste is in capture. Float.valueOf has no small-value cache like the one Integer has, so in practice each call creates a new object. A label that is not being scaled reports 1.0, and that is by far the likeliest value here, since 1.0 is also what k assumes when nothing was recorded. So one label that never changes size still costs two identical Float objects per transition, one from d and one from g.

The second waste is in k. For each side it calls get once to test for null and again to fetch the value, which makes four lookups when both entries exist. If an entry is missing, it boxes 1.0 only to call floatValue on it a few lines later. Nothing in the method needs a boxed value: the comparison and ValueAnimator.ofFloat both work on primitives.

For capture I'll keep one boxed 1.0 in a static field and hand it out whenever the scale equals 1.0f, boxing only other values. Float is immutable, so many snapshots can hold the same instance safely, and anything comparing entries with equals sees the same answer as before. For k I'll read each side through a small helper that does a single get and returns a primitive float, with 1.0f when the entry is absent. The HashMap locals then disappear, and with them the only need for that import.

A tempting alternative is to record nothing for an unscaled view, because k already treats a missing entry as 1.0. I don't want that. The base Transition probably decides whether a view has changed by looking at the keys in the recorded values before it asks for an animator, so a label going from 1.0 to 1.5 could lose its animation if its start entry were absent. Keeping the entry and sharing the object saves the allocation without going near that question. I also considered a wider cache of boxed scales, but other values are rare and varied, so it would add bookkeeping for little gain.

Take a label at 1.0 in both snapshots. Today that means two new Float objects, four map lookups, and null from k. With the new code it means no new Float, two lookups, and the same null. For a label going from 1.0 to 1.5, today's cost is two boxes and four lookups; afterwards it is one box, for 1.5, and two lookups. In both cases the animator runs from 1.0 to 1.5 with a TextScaleUpdateListener on the end view.

The edge cases come out the same. A start snapshot with no recorded scale against an end of 1.5 still animates from 1.0, because the helper supplies the same fallback. The equality test stays a primitive float comparison, so which pairs count as equal does not shift. The shortcut in capture uses exact equality too, so a scale such as 0.9999 is boxed and stored as it is and never rounded to 1.0. The conditional that picks between the shared value and a new one has Float on both branches, so it does not unbox and box again behind my back.

I'm leaving the animator and its listener alone. The per-frame work happens in TextScaleUpdateListener, and swapping in a property animator would mean assuming exactly which properties that listener sets. That would have to be checked first and is a separate question from the setup cost.

A test should pin down that capturing a TextView at 1.0 still leaves an entry equal to 1.0 under the key, and that two such captures hold the same instance. It should also check that a scale of 1.5 is recorded as 1.5, that k returns null for equal scales, and that 1.0 to 1.5 gives an animator with those end points, both with the start entry present and with it missing.

@@ -14,16 +14,30 @@
 
 import androidx.transition.Transition;
 
-import java.util.HashMap;
+public final class TextScaleTransition extends Transition {
+    // Float.valueOf creates a new object per call, and most captured views are unscaled, so those
+    // captures all share this one boxed value.
+    private static final Float UNSCALED = Float.valueOf(1.0f);
 
-public final class TextScaleTransition extends Transition {
+    // Boxes a scale for the values map, allocating only when it differs from 1.0.
+    private static Float boxedScale(float scale) {
+        return scale == 1.0f ? UNSCALED : Float.valueOf(scale);
+    }
+
+    // Reads a recorded scale with a single lookup. A missing one falls back to 1.0, the unscaled
+    // value.
+    private static float recordedScale(TransitionSnapshot snapshot) {
+        Float scale = (Float) snapshot.values.get("android:textscale:scale");
+        return scale != null ? scale.floatValue() : 1.0f;
+    }
+
     @Override
     public final void d(TransitionSnapshot snapshot) {
         View view = snapshot.view;
         if (view instanceof TextView) {
             // Only TextViews get an entry. g writes the same key, so start and end values are read
             // back the same way.
-            snapshot.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            snapshot.values.put("android:textscale:scale", boxedScale(view.getScaleX()));
         }
     }
 
@@ -31,14 +45,12 @@
     public final void g(TransitionSnapshot snapshot) {
         View view = snapshot.view;
         if (view instanceof TextView) {
-            snapshot.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            snapshot.values.put("android:textscale:scale", boxedScale(view.getScaleX()));
         }
     }
 
     @Override
     public final Animator k(ViewGroup viewGroup, TransitionSnapshot startSnapshot, TransitionSnapshot endSnapshot) {
-        Float f;
-        Float f2;
         // Both snapshots must exist and hold TextViews; otherwise null is returned and no animator
         // is added.
         if (startSnapshot != null && endSnapshot != null) {
@@ -46,27 +58,15 @@
             if (view instanceof TextView) {
                 View view2 = endSnapshot.view;
                 if (view2 instanceof TextView) {
-                    TextView textView = (TextView) view2;
-                    HashMap hashMap = startSnapshot.values;
-                    HashMap hashMap2 = endSnapshot.values;
-                    // A missing recorded scale falls back to 1.0, the unscaled value.
-                    if (hashMap.get("android:textscale:scale") != null) {
-                        f = (Float) hashMap.get("android:textscale:scale");
-                    } else {
-                        f = Float.valueOf(1.0f);
-                    }
-                    if (hashMap2.get("android:textscale:scale") != null) {
-                        f2 = (Float) hashMap2.get("android:textscale:scale");
-                    } else {
-                        f2 = Float.valueOf(1.0f);
-                    }
+                    float startScale = recordedScale(startSnapshot);
+                    float endScale = recordedScale(endSnapshot);
                     // Equal scales such as 1.0 and 1.0 need no animator, so null is returned. A
                     // change from 1.0 to 1.5 yields an animator running from 1.0 to 1.5.
-                    if (f.floatValue() == f2.floatValue()) {
+                    if (startScale == endScale) {
                         return null;
                     }
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(f.floatValue(), f2.floatValue());
-                    ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
+                    ofFloat.addUpdateListener(new TextScaleUpdateListener((TextView) view2));
                     return ofFloat;
                 }
             }
